The member list model keeps grade, label and status filters, but a screen cannot ask how many are in effect, and it can only clear them by passing -1 for each. Let screens read that number and return to the unfiltered state directly.

The model holds gradeId, labelId and statusId, each starting at -1L with a private setter. That starting value probably means "no filter" to the server, but nothing in these lines says so. A screen that wants a badge on its filter button has to compare all three properties with -1 itself. A screen that wants a "clear" action has to know that -1 is the value to send back through setFilters. MemberFragment already calls setFilters with three values, so it is the likely first user of both additions.

I give the value a name, noFilter, and use it for the three initial values, so the meaning lives in one place. It has to be declared above gradeId, because Kotlin runs property initialisers in order and the compiler rejects gradeId reading a property that is declared later. The count is a computed property rather than a stored one, so it cannot drift from the three fields. It is not observable, so a screen reads it again after changing the filters. A LiveData would also work, but a screen that changes the filters itself already knows when to read the number.

resetFilters goes through setFilters, so there is still one path that writes the fields. All three arguments are the same value, so their order does not matter here. Resetting loads nothing and leaves pageNo alone, so the caller has to load the list again, starting from its first page.

With grade 2, label 5 and status 1 stored, a screen today can only read those three numbers. With the new property activeFilterCount is 3, and after resetFilters all three fields are -1 and the count is 0. With grade 2 alone and the others at -1, the count is 1. A value of 0 counts as an active filter, so it still has to be checked that no caller passes 0 to mean "all". A test should pin down the count for a fresh model, for one filter and for all three, and the fields after a reset.

@@ -33,14 +33,22 @@
 
     var pageNo = 0
 
-    var gradeId = -1L
+    private val noFilter = -1L
+
+    var gradeId = noFilter
         private set
 
-    var labelId = -1L
+    var labelId = noFilter
         private set
 
-    var statusId = -1L
+    var statusId = noFilter
         private set
+
+    /**
+     * How many of the grade, label and status filters are set; 0 means the list is unfiltered.
+     */
+    val activeFilterCount: Int
+        get() = listOf(gradeId, labelId, statusId).count { it != noFilter }
 
     /**
      * The switch input is ignored. Each request reruns the repo call with the current storeId,
@@ -97,6 +105,13 @@
         this.labelId = labelId
     }
 
+    /**
+     * Switches every filter off. As with setFilters, the caller has to load a page again.
+     */
+    fun resetFilters() {
+        setFilters(noFilter, noFilter, noFilter)
+    }
+
     fun refreshGrades(){
         gradeTrans.request(storeId)
     }
